The hierarchy screen's reload accepts a filter text, but nothing uses it: whatever a host passes, the user gets every designation, department, sector, city or state. On long lists that makes finding a value tedious.

Make the filter work for every kind of list, ignoring case and surrounding spaces. No matches should give the empty state, and a blank filter the full list. The narrowed list must survive returning to the screen and a server response, and a slow earlier load must not bring back an older filter. A missing result should show the empty state everywhere, not only in the fallback list. Sorting is out of scope.

The signature of reload promises more than the method delivers. It takes a sortBy and a filter, yet each branch calls its distinct-values query with a fixed empty string and then copies every returned value into items. The filter never reaches either the query or the refill, so a host that passes "manager" gets exactly the list it would get for a blank string.

The fragment reinforces this by always calling itself with reload(null, ""), both in onResume and in onResponse. Today that is harmless, because the second argument does nothing. Once the filter works, those two calls would wipe it: the user narrows the list, opens another screen, comes back and sees everything again. So the fix has two halves, applying the filter and remembering it.

The first choice is where to match. The obvious candidate is to hand the filter to the getDistinct methods in place of the empty string. I don't want to build on that, because what their argument means is settled in ContentDataStore and would have to be checked for each of the queries: whether it is a substring, a prefix or a whole condition, and how it treats case and quotes. Matching in the fragment, on the values the query already returns, gives one rule for all kinds of list and leaves the store calls as they are.

The second choice is how to get that rule into six places. Every branch carries its own copy of the same refill: check the activity, post to the UI thread, clear items, add the results, pick the empty or content state, notify the adapter. Adding a matching loop to each copy would mean six loops that can drift apart, and they have already drifted once. I would rather give the refill one home, showDistinctValues, and let each branch do only what is its own, which is running its query and handing over the result.

The drift I mean is the null check. The fallback branch tests results for null before addAll, while the five branches chosen by name call items.addAll(results) directly. If one of those queries returned null, addAll would throw a NullPointerException inside the posted Runnable, on the UI thread. Whether the store ever returns null I can't tell from these lines, but the fallback clearly allows for it. With one refill, a null result leaves the list empty and shows the empty state for every kind.

Remembering the filter takes one field, currentFilter, which starts as an empty string. reload stores its argument there, turning null into the empty string, so the refill never has to think about null. onResume and onResponse then pass currentFilter back in. Until a host supplies a filter, that is the same empty string they pass now, so a fragment nobody filters behaves as before.

The point at which the filter is read matters more than it seems. Each reload starts its own thread and nothing orders them. Suppose a host reloads with "ma" and then with "man", and the first query is the slower one. If each thread carried its own copy of the filter, the late "ma" result would land last and replace the right list with an outdated one. Reading currentFilter inside the Runnable on the UI thread avoids this, since every query fetches the full set and whichever arrives last is matched against the newest text.

A request counter that discards superseded results would be the other way to handle that. It needs an extra value passed through each branch and a comparison at the end, and it buys little when all the queries for one fragment ask for the same full set. An older snapshot of the data could still land after a newer one, as it can today, but the filter shown would be the current one. Because reload already touches tracer, it is presumably called on the UI thread, so the field needs no locking.

The rule itself is a substring match after trimming the filter and lowercasing both sides. Take a designation list that comes back as "Manager", "Senior Manager", "Clerk", with a filter of " Manag ". Under the present lines all three values go into items. Under the new ones the text to look for becomes "manag", "manager" and "senior manager" both contain it, "clerk" does not, and items ends up with "Manager" and "Senior Manager" in the order the store returned them, with their original capitals.

With the filter "xyz" and the same three values, the present lines again show all three rows. The new lines add nothing to items, its size is 0, and tracer.showEmpty() runs just as it does when the query itself finds nothing. A filter of three spaces trims down to an empty string, which lets every value through, so a blank search box means the full list. That path also keeps any null entry the store may return, exactly as addAll does, while a real filter skips null entries because they cannot match anything.

The method name and parameters of reload stay as they are, so a host that already calls it still compiles. Several activities create this fragment through newInstance and one through the constructor, and neither route changes. If one of them already passes a non-blank filter, its list will now be narrowed, which is what the argument says it should do. I am leaving sortBy alone: no set of values for it appears in the code I am touching, and inventing one here could clash with what a host sends.

The refill must keep its surroundings intact. The activity check stays on the worker thread, so a result that arrives after the fragment is detached is dropped. items remains the same instance, cleared and refilled in place, because the adapter shares it. The state switch still comes before notifyDataSetChanged. The comment in onResume that speaks of an empty filter would become false, so it needs rewording along with the call.

One thing to check by hand is the checkable variant. Narrowing rebinds rows more often than a plain resume does, and the listener records checked values by the row's tag. Nothing in the refill touches those recorded values, but HierarchyAdapter should restore the tick for a row that leaves the list and comes back, and it should not report an uncheck merely because a row view is reused. That logic belongs to the adapter, so I would verify it there and not work around it here.

Tests should pin down the visible contract for at least one named kind and for the fallback: mixed case and surrounding spaces match, no match gives the empty state, and null or blank gives the full list in store order. Another should filter, run onResume and then onResponse, and expect the narrowed list both times. The most valuable one holds back the first of two queries until the second has finished and asserts that items reflects the second filter. A null result from a named query should end in the empty state without an exception.

@@ -48,6 +48,10 @@
      * query, and it is passed on to the filter sheet.
      */
     public String filterName;
+    /**
+     * Last filter text given to reload, never null; blank shows every value. Used on the UI thread.
+     */
+    private String currentFilter = "";
 
     public HierarchyAdapter adapter;
 
@@ -146,9 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume with an empty filter, so each return to the screen re-reads the
-        // data store.
-        reload(null, "");
+        // Reloads on each resume with the last filter, so each return to the screen re-reads the
+        // data store and keeps the list narrowed.
+        reload(null, currentFilter);
     }
 
     @Override
@@ -157,6 +161,7 @@
     }
 
     public void reload(String sortBy, String filter) {
+        currentFilter = filter == null ? "" : filter;
         tracer.showLoading();
         Thread thread = null;
         // Branches are tested in order, and the first substring found wins. Example: "department"
@@ -166,28 +171,9 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each branch passes an empty string to its distinct-values query and repeats
-                    // the same UI-thread refill.
-                    final ArrayList<String> results = ContentDataStore.getInstance(getContext()).getDistinctDesignations("");
-                    // The activity is checked on the worker thread because the fragment can be
-                    // detached before the query returns; in that case the result is dropped.
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            items.addAll(results);
-                            // An empty result switches to the empty state, otherwise to content,
-                            // before the adapter is told the whole list changed.
-                            if (items.size() <= 0) {
-                                tracer.showEmpty();
-                            } else {
-                                tracer.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Each branch passes an empty string to its distinct-values query; the filter
+                    // is applied to the returned values in showDistinctValues.
+                    showDistinctValues(ContentDataStore.getInstance(getContext()).getDistinctDesignations(""));
 
                 }
             });
@@ -195,88 +181,28 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> results = ContentDataStore.getInstance(getContext()).getDistinctDepartments("");
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            items.addAll(results);
-                            if (items.size() <= 0) {
-                                tracer.showEmpty();
-                            } else {
-                                tracer.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showDistinctValues(ContentDataStore.getInstance(getContext()).getDistinctDepartments(""));
                 }
             });
         } else if(AppUtils.isValidString(filterName) && filterName.contains("sector")){
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> results = ContentDataStore.getInstance(getContext()).getDistinctSectors("");
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            items.addAll(results);
-                            if (items.size() <= 0) {
-                                tracer.showEmpty();
-                            } else {
-                                tracer.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showDistinctValues(ContentDataStore.getInstance(getContext()).getDistinctSectors(""));
                 }
             });
         } else if(AppUtils.isValidString(filterName) && filterName.contains("city")){
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> results = ContentDataStore.getInstance(getContext()).getDistinctCities("");
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            items.addAll(results);
-                            if (items.size() <= 0) {
-                                tracer.showEmpty();
-                            } else {
-                                tracer.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showDistinctValues(ContentDataStore.getInstance(getContext()).getDistinctCities(""));
                 }
             });
         } else if(AppUtils.isValidString(filterName) && filterName.contains("state")){
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> results = ContentDataStore.getInstance(getContext()).getDistinctStates("");
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            items.addAll(results);
-                            if (items.size() <= 0) {
-                                tracer.showEmpty();
-                            } else {
-                                tracer.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showDistinctValues(ContentDataStore.getInstance(getContext()).getDistinctStates(""));
                 }
             });
         } else {
@@ -285,26 +211,7 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> results = ContentDataStore.getInstance(getContext()).getDistinctDesignations("");
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            // A null result leaves the list empty, which then shows the empty
-                            // state.
-                            if(results != null) {
-                                items.addAll(results);
-                            }
-                            if (items.size() <= 0) {
-                                tracer.showEmpty();
-                            } else {
-                                tracer.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showDistinctValues(ContentDataStore.getInstance(getContext()).getDistinctDesignations(""));
 
                 }
             });
@@ -320,7 +227,40 @@
         // Any response, whatever requestCode, shows content, and reload then switches back to
         // loading until the refreshed values arrive.
         tracer.showContent();
-        reload(null, "");
+        reload(null, currentFilter);
+    }
+
+    /**
+     * Called on the worker thread with all distinct values; refills the adapter's list on the UI
+     * thread with those that contain currentFilter, ignoring case.
+     */
+    private void showDistinctValues(final ArrayList<String> results) {
+        // The fragment can be detached before the query returns; the result is then dropped.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the query starts, so a slow earlier query is still
+                // matched against the latest filter.
+                String wanted = currentFilter.trim().toLowerCase();
+                items.clear();
+                // A null result leaves the list empty, which then shows the empty state.
+                if (results != null) {
+                    for (String value : results) {
+                        if (wanted.isEmpty() || (value != null && value.toLowerCase().contains(wanted))) {
+                            items.add(value);
+                        }
+                    }
+                }
+                if (items.size() <= 0) {
+                    tracer.showEmpty();
+                } else {
+                    tracer.showContent();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
